getPlaneSize and toCodePoint must agree on how many offsets the plane holds, yet each spells that number out for itself, so one can drift from the other. Both are also harder to follow than they need to be: one repeats a check it has just made, the other corrects a negative remainder by hand. Simplify them, keeping every result and state update as it is today.

The number 1048576 stands three times in the lines that matter: once as the return value of getPlaneSize, once as the modulus in toCodePoint, and once more as the correction added to a negative remainder. Nothing ties these together. If one were altered alone, a caller wrapping by getPlaneSize would disagree with toCodePoint, or the negative half of the inputs would wrap differently from the positive half. I want all of them to read surrogatePlaneSize. That is neutral only if the constant is exactly 1048576, which I should confirm at its declaration.

In getPlaneSize the outer check is followed directly by the identical check, with no assignment in between. Assuming modulusA() simply returns a fixed number, which is probable but worth confirming, the inner one always holds when it is reached. It then sets stateK to modulusB() and stateL to 19, and the next two statements overwrite both with 84 and modulusB(). The inner block therefore has no lasting effect, and dropping it leaves the same final state whether or not the outer check fires.

In toCodePoint the parameter is reassigned twice and the negative branch mixes two jobs: shifting the remainder up and possibly updating stateK and stateL. Math.floorMod does the wrapping in one step and never returns a negative value for a positive modulus, so the correction goes away. The state update has to remain, and only for the inputs that trigger it today. I considered a private wrapping helper, but it would just restate what the standard library offers. floorMod needs Java 8, so the build's language level should be checked. The 65536 at the end is a separate quantity, the start of the range, and I leave it alone.

The subtle part is the condition guarding that update. Testing mappedValue < 0 looks equivalent but is not: -1048576 is negative, yet its remainder is 0, so today it skips the branch. I therefore keep testing the sign of the remainder. Joining the two conditions with && in the same order also means the state expression is still evaluated only after the remainder proves negative, and it still comes before the return value is computed.

With -5, the present lines leave a remainder of -5, add 1048576 to get 1048571, and return 1114107; floorMod gives 1048571 directly and the return is the same. With 1048580 both give 4 and then 65540. With -1048576 both give 0 and then 65536. A test should pin down these three, along with -1 giving 1114111, and assert that getPlaneSize returns 1048576. It should also compare stateK and stateL after getPlaneSize with the check firing, and after toCodePoint for -5 and -1048576, since that is where a careless simplification would show.

@@ -62,14 +62,10 @@
     @Override
     public int getPlaneSize() {
         if (SupplementaryPlane.stateK * (modulusA() + SupplementaryPlane.stateK) % SupplementaryPlane.divisorE != SupplementaryPlane.stateL) {
-            if (SupplementaryPlane.stateK * (modulusA() + SupplementaryPlane.stateK) % SupplementaryPlane.divisorE != SupplementaryPlane.stateL) {
-                SupplementaryPlane.stateK = modulusB();
-                SupplementaryPlane.stateL = 19;
-            }
             SupplementaryPlane.stateK = 84;
             SupplementaryPlane.stateL = modulusB();
         }
-        return 1048576;
+        return surrogatePlaneSize;
     }
 
     @Override
@@ -93,19 +89,15 @@
             SupplementaryPlane.stateK = modulusB();
             SupplementaryPlane.stateL = modulusB();
         }
-        // Java's % keeps the sign of the dividend, so -5 stays -5 here and needs the correction
-        // below.
-        mappedValue %= 1048576;
-        if (mappedValue < 0) {
-            if ((modulusB() + SupplementaryPlane.factorF) * modulusB() % SupplementaryPlane.divisorE != SupplementaryPlane.stateL) {
-                SupplementaryPlane.stateK = 39;
-                SupplementaryPlane.stateL = 49;
-            }
-            mappedValue += 1048576;
+        // Java's % keeps the sign of the dividend, so -5 counts as negative here, while -1048576
+        // leaves 0 and does not.
+        if (mappedValue % surrogatePlaneSize < 0 && (modulusB() + SupplementaryPlane.factorF) * modulusB() % SupplementaryPlane.divisorE != SupplementaryPlane.stateL) {
+            SupplementaryPlane.stateK = 39;
+            SupplementaryPlane.stateL = 49;
         }
-        // Continuing the example, -5 becomes 1048571 and then 1114107 (0x10FFFB), while 1048580
-        // becomes 4 and then 65540, so the result stays within 0x10000..0x10FFFF.
-        return mappedValue + 65536;
+        // floorMod is never negative here: -5 becomes 1048571 and then 1114107 (0x10FFFB), while
+        // 1048580 becomes 4 and then 65540, so the result stays within 0x10000..0x10FFFF.
+        return Math.floorMod(mappedValue, surrogatePlaneSize) + 65536;
     }
 
 }
